Synced communications only have their created and modified times read correctly when the server sends exactly three fractional digits. A timestamp with whole seconds, or with a shorter or longer fraction, does not fit the expected format, so its time may be lost or wrong. Accept zone-less timestamps with any number of fractional digits, or none, to millisecond precision. Three-digit and missing timestamps must behave as they do today.

toCommunicationEntity hands created and modified straight to DateTimeUtils.parseNullableDateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern describes one shape only: a date, a time with seconds, a dot and three fractional digits. Many serializers drop the fraction when it is zero, or write micro- or nanoseconds, and those texts are equally valid timestamps. What the parser does with a mismatch still has to be checked. Depending on the formatter behind it, it probably returns null, throws, or reads a long fraction as a large count of milliseconds. None of these gives the right time.

One way out is to try several patterns in turn. That would need a pattern for every fraction length, and it would depend on how parseNullableDateTime signals failure, which the mapping does not tell me. Changing DateTimeUtils itself could affect other code that probably uses it. I prefer to bring the text into the shape that the existing pattern already describes, and then call the same parser with the same pattern. The rule stays beside the mapping that needs it, and the use case needs no new constructor argument, so its registration through new(::SyncCommunicationsUseCase) keeps working.

Take "2024-03-01T10:15:30". Today the parser receives it as it stands, although the pattern asks for a dot and milliseconds. With the new helper it receives "2024-03-01T10:15:30.000". Likewise "2024-03-01T10:15:30.1234567" currently arrives with seven fractional digits and will arrive as "2024-03-01T10:15:30.123". A short fraction must be padded on the right, because ".5" means 500 milliseconds and therefore becomes ".500". Extra digits are cut off rather than rounded, so a value such as ".9996" stays within its second and no carry into the next one is needed.

A fraction that already has three digits comes out identical, so those messages map as before. The helper is reached through a safe call, so a null timestamp still arrives at the parser as null. Any text that does not match the whole expression is returned untouched, for example one ending in "Z" or an offset, or one without seconds. I leave zones alone deliberately: stripping an offset would silently shift the time, and interpreting it is a separate decision. Such values keep whatever result the parser gives them now. Since created and modified have the same weakness, both go through the helper, and the pattern becomes one shared constant so that the two fields cannot drift apart.

Tests should map a CommunicationResponse whose timestamps have no fraction, one digit, three digits and seven digits, and compare created and modified with the expected millisecond values. Separate cases should pin down that null is treated as before, and that a text with a zone suffix gives the same result as passing it directly to parseNullableDateTime. Using different values for created and modified in one response would also catch the two being swapped.

@@ -45,18 +45,39 @@
     }
 
     /**
-     * Timestamps are parsed with a millisecond pattern that has no zone part. Any visibility
+     * Timestamps are parsed with a millisecond pattern that has no zone part. Their fraction may
+     * have any number of digits or be absent, see withMillisecondFraction. Any visibility
      * string with no matching serializedName, including null, becomes Visibility.UNKNOWN.
      */
     fun CommunicationResponse.toCommunicationEntity(ownerBid: String) = CommunicationEntity(
         id = messageId,
         bid = messageBid,
         ownerDisplayName = authorDisplayName,
-        created = DateTimeUtils.parseNullableDateTime(created, "yyyy-MM-dd'T'HH:mm:ss.SSS"),
-        modified = DateTimeUtils.parseNullableDateTime(modified, "yyyy-MM-dd'T'HH:mm:ss.SSS"),
+        created = DateTimeUtils.parseNullableDateTime(created?.withMillisecondFraction(), TIMESTAMP_FORMAT),
+        modified = DateTimeUtils.parseNullableDateTime(modified?.withMillisecondFraction(), TIMESTAMP_FORMAT),
         content = content,
         visibility = Visibility.entries.firstOrNull { it.serializedName == visibility } ?: Visibility.UNKNOWN,
         ownerBid = ownerBid,
         authorUsername = authorUsername
     )
+
+    /**
+     * Brings the fraction of a zone-less timestamp to the three digits TIMESTAMP_FORMAT expects:
+     * a missing or short fraction is padded with zeros, a longer one is cut off without rounding.
+     * Text in any other shape is returned unchanged.
+     */
+    private fun String.withMillisecondFraction(): String {
+        val match = TIMESTAMP_REGEX.matchEntire(this) ?: return this
+        val (dateTime, fraction) = match.destructured
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return "$dateTime.$milliseconds"
+    }
+
+    private companion object {
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val MILLISECOND_DIGITS = 3
+
+        // Group 1 is the date and time up to the seconds, group 2 the optional fraction digits
+        val TIMESTAMP_REGEX = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""")
+    }
 }
